The database tests never check that a player's progress survives. Each test opens a fresh copy of the bundled asset, so none shows that favorites, wrong answers, learned state tests or analytics are still there after the database is closed and opened again. The only migration test starts from an untouched version-1 file. It never checks that answers already stored in the surviving tables come through the upgrade, or that the upgraded schema passes the same validation the asset does. That test also replaces the database without rebuilding the repository. Coverage for all of this is wanted, because a regression here silently wipes user progress.

Today every test gets its database from open, which builds it from the asset under the "dmv_db" name and wraps its two DAOs in a DaoContainer. The setup comment itself says the repository must be rebuilt whenever db is replaced. The one test that replaces db, migratesAnInstalledVersionOneDatabase, does the whole job inline. It closes db, deletes the file, copies the asset into place, drops analytic, questions and roadmap, sets user_version to 1, and assigns db = build(). It never builds a new repository. That test does not use the repository afterwards, so nothing fails yet, but any later assertion made through the repository would be talking to the closed instance.

Nothing closes and reopens a database that the app has already written to. createFromAsset only matters when no file exists, and the promise to users is that their answers stay put. If a change to the builder, the asset name or the version ever made Room treat the existing file as missing or destroyed, every test here would still pass. Each test begins from a pristine copy and ends without looking at the file again.

The migration path has two more holes. The upgraded database is only counted, and it is never run through the schema check that opensFromAssetWithTheSchemaRoomValidates applies. So a migration that creates a table with slightly different columns would go unnoticed until a query met them. The hand-made version-1 file also carries only the asset's rows, so nothing shows that question_detail and state_test, which exist before version 2, keep user-written values through the three migrations.

I want the setup shared rather than copied a third time. An attach helper builds db and its repository together, and open calls it. A reopen helper closes db and calls attach over the same file. An installVersionOne helper takes the steps the migration test does inline today: close, delete, copy, drop, set version 1. It also runs any extra SQL statements the caller passes on the old file before the version is set, and it ends by calling attach. The dropped tables move to a LATER_TABLES constant so the helper and its comment share one list. Because installVersionOne goes through attach, the repository is rebuilt too, which fixes the stale repository without any special case. The validation call moves into assertSchemaValid so it can run against both the asset-built and the migrated database. That keeps the expectedFoundMsg as the assertion message.

I considered driving the pre-migration writes through the DAOs' shared statements instead of raw SQL. But those statements belong to a Room instance, and the version-1 file has to be written while no Room instance is open on it, through the plain SQLiteDatabase the test already uses. Raw UPDATE statements on that connection are the natural fit. They touch only columns that other queries in this test class already name: favorite, wrong, state_test_id, learn_state, num_wrong and state_test's id.

The new reopen test writes the same kinds of progress answerWritesReachTheQuestionScreensQueries writes. That means a wrong answer on detail 1, a favorite on detail 2, a favorite on question 5, the state-test update for id 1, and one analytic row. It then reopens and checks the same counts. The existing test sees exactly 1 favorited row for vehicle 1 and state 1 after favoriting detail 2, so the asset contributes none there. After the reopen the count must still be 1, and if the asset were copied over the file again it would read 0. The test also takes repository.getProgress(1, 1) again on the rebuilt repository. That must stay 2, matching what the state-flow test reads right after the same two favorites.

After the reopen, the local QuestionDao from before belongs to the closed instance. So the reopen test stops using it and reads only through count, which goes through the current db, and through the rebuilt repository. The analytic insert has to happen inside io like the others, since Room refuses main-thread queries.

For migrated progress I avoid hard-coding how many question_detail rows state test 1 has, because nothing in the test pins that number. Before the file is replaced, the test counts on the asset-built database the rows that the later updates will leave favorited. That is "state_test_id = 1 OR favorite = 1", and the same pattern applies for wrong > 0 and for the learned state test. After installVersionOne runs the three updates and Room migrates, the plain "favorite = 1", "wrong > 0" and "learn_state = 2 AND num_wrong = 1" counts must match those numbers exactly. Any row the migrations rewrite, drop or reset changes the count. The test also reads repository.getStateTests(1, 1) after the upgrade. That proves the rebuilt repository serves the migrated file and still finds the three state tests the asset holds for that pair.

The last new test upgrades an untouched version-1 file and asserts the schema is valid. It inserts Analytic(0, 20260101, 10, 2, 1, 1) and runs updateAnalytic with 5, 1 and 1, then reopens and validates again. Finally it reads vehicle 1's analytic rows through the same Room flow the analytic test uses. The migration recreates analytic empty, so the first insert probably gets id 1, and the expected list is the single row Analytic(1, 20260101, 15, 3, 1, 1), as in the existing analytic test. The second open finds the file already at the current version. If it migrated again or recreated the table, the row would be gone and the flow would emit an empty list. Questions must also still be empty after that second open.

migratesAnInstalledVersionOneDatabase keeps every check it makes today. It still expects questions empty, three states and one analytic row after an insert. Its body shrinks to a call to installVersionOne, and it gains two checks that follow from the drop. Roadmap exists and is empty, and analytic is empty before the insert, which makes the final count of 1 come from this test's own row and not from leftovers.

Some comments change with the code. The db field comment names the method that reassigned it, so it has to describe the two helpers instead. The file header gains a sentence about reopen and installVersionOne. The comment on the dropped tables moves to the LATER_TABLES constant. The explanation that setting user_version to 1 makes Room run the migrations also moves there.

The teardown needs no change. close still closes whatever db is current, which after a reopen or a migration is the newest instance. Earlier instances are closed by the helpers before they are replaced. The worker stays alive across reopens because it belongs to the test instance, not to the database.

One edge case I want the helpers to get right is ordering. installVersionOne runs the caller's statements after the drops and before setVersion. So they run against exactly the tables a version-1 install would have, and an UPDATE aimed at a later table would fail loudly rather than pass by accident. The extra statements default to none, so the plain migration test calls the helper with no arguments and gets the same file it builds today.

@@ -4,7 +4,9 @@
  * gets a fresh database in open and releases it in close. All database work goes through io, which
  * runs it on one worker thread and blocks the test until it is done. count, first and run all
  * build on io or on the DAOs: count counts the rows a raw query returns, first takes a Flow's
- * first emission, and run executes a shared update statement.
+ * first emission, and run executes a shared update statement. reopen closes the database and builds
+ * it again over the same file, and installVersionOne replaces it with a hand-made version-1 file
+ * that Room has to upgrade; both rebuild the repository along with it.
  */
 package com.misalio.dmvtest.data;
 
@@ -75,6 +77,10 @@
      * clauses after it.
      */
     private static final String JOIN = "SELECT qd.* FROM question_detail qd JOIN state_test st ON qd.state_test_id = st.id WHERE st.vehicle_id = ? AND st.state_id = ?";
+    /**
+     * The tables that versions 2 and 3 added; a version-1 file is the asset without them.
+     */
+    private static final List<String> LATER_TABLES = Arrays.asList("analytic", "questions", "roadmap");
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A single thread, so DAO calls run in order, one at a time and off the test's thread; close
@@ -82,8 +88,8 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Reassigned in migratesAnInstalledVersionOneDatabase, where the first instance is closed and
-     * rebuilt over a hand-made version-1 file.
+     * Reassigned by reopen and installVersionOne, which close the current instance and build a new
+     * one over the same file name.
      */
     private AppDatabase db;
     private DaoContainer repository;
@@ -137,12 +143,61 @@
         });
     }
 
-    @Before
-    public void open() {
+    private void attach() {
         db = build();
         // The repository wraps this instance's two DAOs, so it must be rebuilt whenever db is
         // replaced.
         repository = new DaoContainer(db.dmvDao(), db.analyticDao());
+    }
+
+    /** Closes the database and opens it again over the same file, as a restart of the app would. */
+    private void reopen() {
+        db.close();
+        attach();
+    }
+
+    /**
+     * Replaces the open database with a version-1 file: the asset without LATER_TABLES, after the
+     * given statements have run on it. Room then upgrades that file instead of creating one from
+     * the asset.
+     */
+    private void installVersionOne(String... statements) throws Exception {
+        // The database is closed before its file is deleted, so no connection still holds it.
+        db.close();
+        context.deleteDatabase("dmv_db");
+        File file = context.getDatabasePath("dmv_db");
+        file.getParentFile().mkdirs();
+        // The asset is copied straight into place, so Room finds an existing file and upgrades it
+        // instead of creating one from the asset.
+        try (InputStream input = context.getAssets().open("dmv_database.db"); OutputStream output = new FileOutputStream(file)) {
+            input.transferTo(output);
+        }
+        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            for (String table : LATER_TABLES) {
+                old.execSQL("DROP TABLE `" + table + "`");
+            }
+            // The caller's statements see only the tables a version-1 install has.
+            for (String statement : statements) {
+                old.execSQL(statement);
+            }
+            // Setting user_version to 1 makes Room run the migrations from version 1 when it opens
+            // the file.
+            old.setVersion(1);
+        }
+        attach();
+    }
+
+    /** Runs the schema check on the worker against the open writable database. */
+    private void assertSchemaValid() throws Exception {
+        // On failure its expectedFoundMsg becomes the assertion message.
+        RoomOpenHelper.ValidationResult result = io(() ->
+                new DatabaseCallback((AppDatabase_Impl) db).k(new X0.c_2(db.getOpenHelper().getWritableDatabase())));
+        assertTrue(result.expectedFoundMsg, result.isValid);
+    }
+
+    @Before
+    public void open() {
+        attach();
     }
 
     @After
@@ -159,11 +214,7 @@
         // instead of throwing.
         assertEquals("https://example.org/handbooks/1/motorcycle", io(() -> db.dmvDao().findHandbook(1, 3)).getLinkPage());
         assertNull(io(() -> db.dmvDao().findHandbook(9, 1)));
-        // The check runs on the worker against the open writable database; on failure its
-        // expectedFoundMsg becomes the assertion message.
-        RoomOpenHelper.ValidationResult result = io(() ->
-                new DatabaseCallback((AppDatabase_Impl) db).k(new X0.c_2(db.getOpenHelper().getWritableDatabase())));
-        assertTrue(result.expectedFoundMsg, result.isValid);
+        assertSchemaValid();
     }
 
     @Test
@@ -221,6 +272,29 @@
     }
 
     @Test
+    public void userProgressSurvivesReopeningTheDatabase() throws Exception {
+        QuestionDao dao = db.dmvDao();
+        run(dao.questionDetailWrongIncrement, 1);
+        run(dao.questionDetailFavorite, 2);
+        run(dao.questionFavorite, 5);
+        run(dao.stateWrongUpdate, 1, 1);
+        io(() -> {
+            db.analyticDao().analyticDao.e(new Analytic(0, 20260101, 10, 2, 1, 1));
+            return null;
+        });
+        // The file now exists, so the asset must not be copied over it again: every write above is
+        // read back through the new instance and its rebuilt repository, not through dao.
+        reopen();
+        assertEquals(1, count(JOIN + " AND qd.wrong > 0", 1, 1));
+        assertEquals(1, count(JOIN + " AND favorite = 1", 1, 1));
+        assertEquals(1, count("SELECT * FROM questions WHERE favorite= 1"));
+        assertEquals(1, count("SELECT * FROM state_test WHERE learn_state = 2 AND num_wrong = 1"));
+        assertEquals(1, count("SELECT * FROM analytic"));
+        assertEquals(3, count("SELECT * FROM state"));
+        assertEquals(2, first(repository.getProgress(1, 1)));
+    }
+
+    @Test
     public void analyticRowsAreInsertedUpdatedAndObserved() throws Exception {
         DaoHolder holder = db.analyticDao();
         io(() -> {
@@ -262,29 +336,12 @@
 
     @Test
     public void migratesAnInstalledVersionOneDatabase() throws Exception {
-        // The database is closed before its file is deleted, so no connection still holds it.
-        db.close();
-        context.deleteDatabase("dmv_db");
-        // A version-1 file: the asset without the tables that versions 2 and 3 added.
-        File file = context.getDatabasePath("dmv_db");
-        file.getParentFile().mkdirs();
-        // The asset is copied straight into place, so Room finds an existing file and upgrades it
-        // instead of creating one from the asset.
-        try (InputStream input = context.getAssets().open("dmv_database.db"); OutputStream output = new FileOutputStream(file)) {
-            input.transferTo(output);
-        }
-        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            for (String table : Arrays.asList("analytic", "questions", "roadmap")) {
-                old.execSQL("DROP TABLE `" + table + "`");
-            }
-            // Setting user_version to 1 makes Room run the migrations from version 1 when it opens
-            // the file.
-            old.setVersion(1);
-        }
-        db = build();
-        // After migrating, questions exists but is empty, the asset's three states are kept, and
-        // an analytic insert succeeds on the recreated table.
+        installVersionOne();
+        // After migrating, questions and roadmap exist but are empty, the asset's three states are
+        // kept, and an analytic insert succeeds on the recreated, empty table.
         assertEquals(0, count("SELECT * FROM questions"));
+        assertEquals(0, count("SELECT * FROM roadmap"));
+        assertEquals(0, count("SELECT * FROM analytic"));
         assertEquals(3, count("SELECT * FROM state"));
         io(() -> {
             db.analyticDao().analyticDao.e(new Analytic(0, 20260101, 1, 0, 1, 1));
@@ -292,4 +349,43 @@
         });
         assertEquals(1, count("SELECT * FROM analytic"));
     }
+
+    @Test
+    public void migrationKeepsProgressStoredInVersionOneTables() throws Exception {
+        // The expected counts are taken from the asset before it is replaced, so they hold
+        // whatever the bundled rows already contain plus the rows the updates below touch.
+        int favorites = count("SELECT * FROM question_detail WHERE state_test_id = ? OR favorite = 1", 1);
+        int wrong = count("SELECT * FROM question_detail WHERE state_test_id = ? OR wrong > 0", 1);
+        int learned = count("SELECT * FROM state_test WHERE id = ? OR (learn_state = 2 AND num_wrong = 1)", 1);
+        installVersionOne(
+                "UPDATE question_detail SET favorite = 1 WHERE state_test_id = 1",
+                "UPDATE question_detail SET wrong = 1 WHERE state_test_id = 1",
+                "UPDATE state_test SET learn_state = 2, num_wrong = 1 WHERE id = 1");
+        // Any row the migrations rewrite, drop or reset changes one of these counts.
+        assertEquals(favorites, count("SELECT * FROM question_detail WHERE favorite = 1"));
+        assertEquals(wrong, count("SELECT * FROM question_detail WHERE wrong > 0"));
+        assertEquals(learned, count("SELECT * FROM state_test WHERE learn_state = 2 AND num_wrong = 1"));
+        // Read through the rebuilt repository, which wraps the migrated instance.
+        List<StateTest> tests = (List<StateTest>) first(repository.getStateTests(1, 1));
+        assertEquals(3, tests.size());
+    }
+
+    @Test
+    public void aMigratedDatabaseValidatesAndKeepsItsRowsWhenReopened() throws Exception {
+        installVersionOne();
+        assertSchemaValid();
+        io(() -> {
+            db.analyticDao().analyticDao.e(new Analytic(0, 20260101, 10, 2, 1, 1));
+            return null;
+        });
+        run(db.analyticDao().updateAnalytic, 5, 1, 1); // the row's id
+        // The file is now at the current version, so this open neither migrates nor recreates it.
+        reopen();
+        assertSchemaValid();
+        DaoHolder holder = db.analyticDao();
+        List<Analytic> rows = (List<Analytic>) first(CoroutinesRoom.createFlow(holder.database, false, new String[] {"analytic"},
+                new AnalyticListCallable(holder, RoomSQLiteQuery.acquire("SELECT * FROM analytic WHERE vehicleId = 1", 0), 1)));
+        assertEquals(Arrays.asList(new Analytic(1, 20260101, 15, 3, 1, 1)), rows);
+        assertEquals(0, count("SELECT * FROM questions"));
+    }
 }
